When an order is in the refund-requested state (status 60), the service side gets the refund decision dialog automatically, but only at load time. If that dialog is closed with the back key or a tap outside it, the request is left unanswered. The only way to get the dialog back is to leave the screen and return. The service side needs a way to reopen the decision from the order screen itself. The status line should show that it can be tapped. Closing the dialog without deciding should tell the user how to bring it back.

Today, when a successful detail response arrives, showOrderInfo runs its switch on orderStatus. For code 60 it sets the status text to "申请退款中". If orderType equals godRole, it builds an AlertDialog inline from the godcommitorder layout, fills in the reason and description, wires both refund buttons to this activity's onClick, and shows the dialog through builder.show(). The result is kept in refundDialog so that a later reload can dismiss it before building a new one.

The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled. Back closes it, and so does a tap outside it. Once that happens, nothing on the screen leads back to it. The refund buttons exist only inside the dialog. The status text is plain text with no listener. The only path that rebuilds the dialog is onStart calling loadOrderDetail again. So the service side has to leave the screen, for example by opening a profile and coming back, just to answer a refund request. A refund request that can quietly fall out of reach is a real gap for this screen, because answering such requests is one of the screen's main jobs.

I want the status row itself to be the way back in. It already shows the refund state, and it sits where the user looks for it. The layout has no other free control I could reuse. The pay layout and clerk layout carry their own meaning, and the detail popup belongs to the cancel flow for the user side. Changing the layout is outside this file. Making stateTv clickable needs no new views.

To do this, the dialog construction comes out of the switch into a private method that takes the InfoBean. The method keeps the existing guard that dismisses a dialog that is already showing, so calling it twice never stacks dialogs. After that it does exactly what the inline code did: it inflates the layout, binds the four views, sets "原因：" and "说明：" with the reason and description, attaches this as the click listener on both buttons, calls builder.show(), and widens the window to MATCH_PARENT with the decor padding removed. Case 60 then calls that method for godRole. The new click path calls the same method, so the reload path and the tap path cannot drift apart.

The click is routed through the existing onClick switch instead of an anonymous listener created in showOrderInfo. The listener is attached once in setListeners, next to the other views in the main layout. The new case checks three things at click time. orderInfo must be non-null, orderType must equal godRole, and orderStatus must equal 60. Checking at click time matters because onStart reloads the order. If the status has moved on to 61 or 62 since the last load, orderStatus already holds the new code, and the tap does nothing. An anonymous listener set only inside case 60 would stay attached after a later reload to another status, and it would reopen the dialog for a finished refund. Avoiding that would mean clearing the listener in every other case.

The tap also needs something visible. For the service side in status 60, the text becomes "申请退款中（点击处理）", so the row announces that it does something. The user side has nothing to decide, so it keeps the plain "申请退款中". No other status text changes. One edge to note is a status code missing from the switch, which leaves the previous text on screen. If a reload went from 60 to such a code, the hint text would stay. The tap would still be ignored, because orderStatus would hold the unlisted code. That matches the existing rule that unlisted codes change nothing.

The second part is telling the user how to get back after closing the dialog. On the builder, I attach an OnCancelListener that shows a toast through the existing ToastUtil.show: "退款申请尚未处理，可点击订单状态重新打开". Cancel fires only for back and outside taps. It does not fire for the dismiss() the class calls itself, which happens on reload and after a successful updateRefund. So a reload from onStart, or a completed decision, never produces a misleading toast. This listener needs DialogInterface, which means one new import from android.content.

The updateRefund path is not touched. Its success branch still dismisses refundDialog, finishes the activity and plays the exit animation. Its failure branch still toasts the server message and leaves the dialog up. The buttons still send status 1 and status 2 through refundStatus.

I also fix two comments that would become false. The javadoc on orderStatus says only that it drives the switch in showOrderInfo, but now onClick reads it too. The comment above the refund buttons says showOrderInfo builds the dialog, but the new method does that now. I also give refundDialog a short javadoc that says it is built by the new method and recreated on every open.

Example one is a service-side launch (orderType 0) for an order with status 60. Today the dialog appears, and the status line reads "申请退款中". Pressing back closes the dialog, no message appears, and tapping the status line does nothing. With the change, the status reads "申请退款中（点击处理）" and the dialog appears as before. Pressing back closes it and shows the toast. Tapping the status line builds and shows a fresh dialog with the same reason and description, and either button then calls updateRefund exactly as before.

Example two is a user-side launch (orderType 1) for the same order. Today the status reads "申请退款中", with no dialog. With the change that stays the same, and a tap on the status line is ignored because orderType is not godRole. A launch with no orderType extra leaves it at -1, which fails the same check, so the tap is also ignored there. Before the first detail response, orderInfo is null, so a tap is ignored even though orderStatus starts at 0.

A test should pin down the following. With status 60 and orderType 0, clicking the status view shows refundDialog. After the dialog is cancelled, the toast appears, and after a programmatic dismiss it does not. With status 61, or with orderType 1, clicking the status view leaves refundDialog unchanged. Two loads in a row with status 60 leave exactly one dialog showing. The text for the service side in status 60 is the new hinted string, and the text for the user side is unchanged.

Neither caller that starts this activity changes. They pass the same extras, and nothing they read from the screen depends on the status line having been plain text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,9 +94,14 @@
     private TextView cancelChooseUpTv;
     private TextView okChooseTv;
     /**
-     * Status code of the last loaded order, which drives the switch in showOrderInfo.
+     * Status code of the last loaded order, which drives the switch in showOrderInfo. onClick also
+     * reads it to decide whether a tap on the status row may reopen the refund dialog.
      */
     private int orderStatus;
+    /**
+     * Refund decision dialog for the service side. showRefundDialog replaces it on every open, and
+     * dismisses any copy that is still showing first.
+     */
     private AlertDialog refundDialog;
     private TextView refuseRefundButton;//拒绝退款
     private TextView receiveRefundButton;//同意退款
@@ -215,6 +221,9 @@
         payLayout.setOnClickListener(this);
         receiveClerkButton.setOnClickListener(this);
         refuseClerkButton.setOnClickListener(this);
+        // The status row reopens the refund dialog. onClick decides at tap time whether the
+        // loaded order allows it, so later reloads need no listener changes.
+        stateTv.setOnClickListener(this);
     }
 
     /**
@@ -381,8 +390,15 @@
                     detailPopup.dismiss();
                 }
                 break;
-            // Both refund buttons exist only in the refund dialog that showOrderInfo builds for
-            // status 60.
+            // The status row reopens the refund dialog, but only for the service side while the
+            // loaded order is still awaiting a refund decision. Any other case ignores the tap.
+            case R.id.receive_order_state_tv:
+                if (orderInfo != null && orderType == godRole && orderStatus == 60) {
+                    showRefundDialog(orderInfo);
+                }
+                break;
+            // Both refund buttons exist only in the refund dialog that showRefundDialog builds
+            // for status 60.
             case R.id.bt_refuse_refund://拒绝退款
                 refundStatus = 2;
                 updateRefund(refundStatus);
@@ -560,34 +576,13 @@
                 clerkLayout.setVisibility(View.GONE);
                 break;
             case 60:
-                stateTv.setText("申请退款中");
-                // Only the service side sees the refund dialog. Any dialog already showing is
-                // dismissed first, so a reload from onStart does not stack a second one.
+                // Only the service side sees the refund dialog. Its status text carries a hint,
+                // because tapping the row reopens the dialog after it has been closed.
                 if (orderType == godRole) {//游戏打手
-                    if (refundDialog != null && refundDialog.isShowing()) {
-                        refundDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.My_Dialog);
-                    View godCommitOrderView = View.inflate(this, R.layout.godcommitorder, null);
-                    builder.setView(godCommitOrderView);
-                    refuseRefundButton = (TextView) godCommitOrderView.findViewById(R.id.bt_refuse_refund);
-                    receiveRefundButton = (TextView) godCommitOrderView.findViewById(R.id.bt_receive_refund);
-                    refundCauseTv = (TextView) godCommitOrderView.findViewById(R.id.tv_refund_cause);
-                    refundExplainTv = (TextView) godCommitOrderView.findViewById(R.id.tv_refund_explain);
-                    refundCauseTv.setText("原因：" + infoBean.getReason());
-                    refundExplainTv.setText("说明：" + infoBean.getDescriptions());
-                    // Both buttons report to onClick, which calls updateRefund with 1 or 2.
-                    receiveRefundButton.setOnClickListener(this);
-                    refuseRefundButton.setOnClickListener(this);
-                    // builder.show() creates and shows the dialog. The window is then widened to
-                    // full screen width and its decor padding is removed.
-                    refundDialog = builder.show();
-                    Window dialogWindow = refundDialog.getWindow();
-                    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
+                    stateTv.setText("申请退款中（点击处理）");
+                    showRefundDialog(infoBean);
+                } else {
+                    stateTv.setText("申请退款中");
                 }
                 break;
             case 61:
@@ -615,6 +610,46 @@
                 clerkLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the refund decision dialog for the service side. It is used both by the
+     * status 60 load and by a tap on the status row. Any dialog already showing is dismissed
+     * first, so a reload from onStart or a repeated tap does not stack a second one.
+     */
+    private void showRefundDialog(final OrderDetailBean.InfoBean infoBean) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.My_Dialog);
+        View godCommitOrderView = View.inflate(this, R.layout.godcommitorder, null);
+        builder.setView(godCommitOrderView);
+        refuseRefundButton = (TextView) godCommitOrderView.findViewById(R.id.bt_refuse_refund);
+        receiveRefundButton = (TextView) godCommitOrderView.findViewById(R.id.bt_receive_refund);
+        refundCauseTv = (TextView) godCommitOrderView.findViewById(R.id.tv_refund_cause);
+        refundExplainTv = (TextView) godCommitOrderView.findViewById(R.id.tv_refund_explain);
+        refundCauseTv.setText("原因：" + infoBean.getReason());
+        refundExplainTv.setText("说明：" + infoBean.getDescriptions());
+        // Both buttons report to onClick, which calls updateRefund with 1 or 2.
+        receiveRefundButton.setOnClickListener(this);
+        refuseRefundButton.setOnClickListener(this);
+        // Back or a tap outside cancels the dialog and leaves the request unanswered, so the user
+        // is told how to reopen it. A dismiss() from this class does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtil.show(ReceiveOrderActivity.this, "退款申请尚未处理，可点击订单状态重新打开");
+            }
+        });
+        // builder.show() creates and shows the dialog. The window is then widened to full screen
+        // width and its decor padding is removed.
+        refundDialog = builder.show();
+        Window dialogWindow = refundDialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
